A row of the achievement list has no clear way to say "this row has no progress". The progress value carries a -1 sentinel taken from the achievement, but the row does not name it. Any code that reads the row has to repeat the ">= 0" comparison itself. There is also no way to put a row back into the no-progress state by meaning rather than by number. Separately, the show-progress flag can be on while there is nothing to show. I want the row to answer these questions itself, with the current getters, setters and defaults unchanged.

The row holder is deliberately thin. It stores what the list fragment computes, and the adapters read it back. The progress field is documented as filled from Achievement.progressAt, "where -1 means there is no progress to show". That rule lives only in the comment. The class has setProgress and getProgress and nothing else about progress. The sentinel has no name, and there is no question the row can answer about it.

The program shows the cost of that. The detail adapter opens its progress branch with `item.getProgress() >= 0`. It then reads isShowProgress separately. So the meaning of the sentinel is spelled out at the use site, as a comparison against zero. Anyone writing a new adapter or a new fragment has to know from that comment that -1 means "none". They also have to know that the right test is "not negative" rather than "equals -1". Those two tests differ for other negative values and for NaN, and the class is the one place that should settle which one is meant.

The writing side has the same gap. When a fragment wants to say "this row has no progress", it has to pass -1f to setProgress. The literal then has to match whatever progressAt happens to return. There is nothing in the row to tie the two together.

The second awkwardness is the showProgress flag. It is a plain boolean with no documentation, and it is completely independent of the progress value. A row can have showProgress true and progress -1. In that state the caller wants a bar but there is nothing to fill it with. The detail adapter handles this by checking both conditions in separate statements. Again, the row could answer it directly.

So the feature is small and sits entirely on the progress side of the row. I give the sentinel a public name, NO_PROGRESS, with the value -1f, and document that progressAt uses -1 for the same thing. I add hasProgress, which answers whether the row carries a value to show. I add clearProgress, which puts the row into the no-progress state without a literal. I add isProgressVisible, which combines the flag and the value: showProgress must be set and hasProgress must hold.

Why hasProgress tests `progress >= 0` and not `progress == NO_PROGRESS`: the existing reader already uses the non-negative comparison. I want the row's own answer to agree with what the adapter does today, for every input. With ">= 0", any negative value counts as "no progress", and so does NaN, because a comparison with NaN is false. An equality test would treat, say, -0.5 as real progress. The adapter would still hide the bar for it, and then the two would disagree. Keeping the same comparison means switching the adapter to hasProgress later changes no behaviour at all.

I considered changing the default of the progress field to NO_PROGRESS. Then rows that never call setProgress, such as the rows between achievements, would say "no progress" by default. That would be tidier, but it changes what the adapter sees today. A row never given a progress now reads 0, and `0 >= 0` is true, so the detail adapter enters its progress branch for such rows. Flipping the default would silently drop that branch for them. Those rows may well rely on it. So the default stays 0. I document that choice in the field comment so nobody assumes an untouched row reports "no progress". A fragment that wants the other state calls clearProgress explicitly.

I also considered putting a check inside setProgress, clamping or normalising negative values to NO_PROGRESS. That would change what getProgress returns for inputs that callers pass today. For example, getProgress would now return -1 after setProgress(-0.5f), instead of -0.5. The rule is that present callers get what they get today, so setProgress stays a plain assignment. hasProgress interprets the stored value instead of the setter rewriting it.

For the visibility question, I deliberately leave isShowProgress meaning exactly what it means now: the raw flag. Changing it to include the value check would alter the detail adapter's branch, which reads the flag after its own progress test. Instead isProgressVisible sits beside it as the combined answer. I add a short comment on isShowProgress saying that it does not look at the value. I also document the showProgress field, so the split between "wants a bar" and "has a value" is stated where the data lives.

Some concrete values help. Suppose a fragment calls setProgress(0.5f) and setShowProgress(true). Today getProgress gives 0.5 and isShowProgress gives true. With the new lines those are unchanged, and in addition hasProgress is true and isProgressVisible is true. Now take setProgress(-1f) with setShowProgress(true), the case progressAt produces when there is nothing to show. getProgress gives -1 and isShowProgress gives true, as before. hasProgress gives false, and isProgressVisible gives false, which matches what the adapter actually renders. A fresh row with no calls has progress 0 and showProgress false. hasProgress is true and isProgressVisible is false, and all the old getters are unchanged.

clearProgress is simply `progress = NO_PROGRESS`. After it, getProgress returns -1f, exactly what setProgress(-1f) would have stored. So a caller may use either, and the row ends up in the same state. It deliberately does not touch showProgress. Whether a bar is wanted is the fragment's decision, and resetting it as a side effect would be surprising. The combined answer already accounts for the missing value.

Nothing else in the program has to change for this to be correct. The getters, setters and field defaults the fragments and adapters use keep their signatures and results. Adopting hasProgress in the detail adapter is a natural follow-up, but it is not needed, and I leave it alone here. The constant is public, and its value is -1f. Callers that pass -1f today keep working, and new code can refer to the name instead.

A test should pin down the boundary and the odd inputs. hasProgress must be true for 0 and for positive values, and false for -1, for another negative value such as -0.01, and for NaN. clearProgress must leave getProgress equal to NO_PROGRESS and hasProgress false, with showProgress unchanged. isProgressVisible must be true only when both the flag is set and hasProgress holds, which takes all four combinations. The test should also check that a new row's getProgress is still 0 and that isShowProgress still returns the raw flag regardless of the value.

@@ -12,9 +12,17 @@
 	 */
 	private int viewType;
 	/**
-	 * Filled from Achievement.progressAt, where -1 means there is no progress to show.
+	 * Filled from Achievement.progressAt, where -1 means there is no progress to show. Any negative
+	 * value (or NaN) counts as "no progress" for hasProgress. A row that is never given a progress
+	 * keeps 0, which counts as progress; call clearProgress to mark a row as having none.
 	 */
 	private float progress;
+
+	/**
+	 * Progress value for a row that has no progress to show; Achievement.progressAt uses -1 for the
+	 * same meaning.
+	 */
+	public static final float NO_PROGRESS = -1f;
 	private int leftValue, rightValue;
 
 	public int type;
@@ -37,6 +45,10 @@
 	private int rank;
 
 	private boolean reached;
+	/**
+	 * Whether the row asks for a progress display. This is independent of the progress value; use
+	 * isProgressVisible to know whether there is also a value to show.
+	 */
 	private boolean showProgress;
 
 	private String unit;
@@ -51,6 +63,13 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Marks the row as having no progress to show. The showProgress flag is left as it is.
+	 */
+	public void clearProgress() {
+		this.progress = NO_PROGRESS;
+	}
+
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
@@ -139,14 +158,32 @@
 		return progress;
 	}
 
+	/**
+	 * Tells whether the row carries a progress value to show, that is, whether the progress is not
+	 * negative. NaN counts as no progress.
+	 */
+	public boolean hasProgress() {
+		return progress >= 0;
+	}
+
 	public boolean isReached() {
 		return reached;
 	}
 
+	/**
+	 * Returns the raw showProgress flag, without looking at the progress value.
+	 */
 	public boolean isShowProgress() {
 		return showProgress;
 	}
 
+	/**
+	 * Tells whether a progress display is both asked for and has a value to show.
+	 */
+	public boolean isProgressVisible() {
+		return showProgress && hasProgress();
+	}
+
 	public int getLeftValue() {
 		return leftValue;
 	}
